HandleWrapper keeps the start, commit and rollback positions of the local CCI transaction as three unrelated pieces of state, and the same distinctions are spelled out again wherever they are recorded or reported. The handle report is the worst part: its transaction section is written twice, once for traced and once for untraced output, so any change to a label or fallback text has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. The report text, the public methods, their results and the rejected status values must all stay exactly as they are.

The awkward part here is how the positions of the local CCI transaction are held and printed. There are three separate String fields, cciTrBornPosition, cciTrCommitPosition and cciTrRollbackPosition, and each belongs to exactly one status constant. That link is not expressed in the data. It lives only in the if chain of setTransactionStatus, which compares the status with each constant in turn and assigns the matching field.

getInfo then pays for the same split a second time. Once a born position exists, the method branches on traceMode and writes the started, committed and rolledback lines in both branches. The labels are identical in the two halves. The "not available" fallback for commit and rollback is also identical. The only real difference is whether a recorded position is printed as its stack trace or as "precised, but not traced".

So one small rule is written out many times: a missing position reads "not available", and a recorded one is either shown or merely acknowledged. The creation position follows the same rule when traceMode is false, with yet another copy of the two texts. Somebody who wants to adjust a label has to find its twin in the other branch, and nothing warns them if they miss it.

I want the state to carry the link to the status directly. The comment on the range check already says that the constants are consecutive from -1 to 2, with NO_TRANSACTION as the lower bound and LOCAL_CCI_TRANSACTION_ROLLEDBACK as the upper. Everything above NO_TRANSACTION is therefore a natural array index. A single cciTrPositions array of size LOCAL_CCI_TRANSACTION_ROLLEDBACK + 1 replaces the three fields, and each entry starts as null just as the fields do.

With that, the chain in setTransactionStatus becomes one condition: if the status is not NO_TRANSACTION, store the stack trace under that status. The range check stays in front and throws the same BaseIllegalArgumentException with "connector_0313", so an index outside the array is never reached. transactionStatus is still assigned before the trace is taken, as it is today.

The check now protects two things, so its comment should say so. It defines the legal statuses, and it keeps the index valid. If a further status is ever added after the rolled-back one, both the bound and the array size need to follow, and I would rather have that written where the check is than leave it to be discovered through an index error.

A map keyed by status would work too, but it would need boxing or a wrapper type for three slots whose keys are already small consecutive integers. A separate class for the transaction record would be heavier still. The array fits what the range check already assumes, and it leaves the int constants as the only vocabulary for the status.

For the report I add a private static helper, describePosition, which takes a position and traceMode and returns the text to print. Null gives "not available", a recorded position gives the trace itself when traceMode is true, and "precised, but not traced" otherwise. getInfo then has one line for each of started, committed and rolledback, with the labels and spacing copied unchanged, and the nested branch on traceMode disappears.

There is one exception I must not smooth over. With traceMode true, the creation position is appended without a null check, so a handle without one prints the word null, not "not available". It would be tempting to send it through the helper in both modes, but that would alter the report. I keep the raw value for the traced case, use the helper only for the untraced one, and leave a comment so the asymmetry looks deliberate.

Take a handle whose transaction has been started but neither committed nor rolled back, and call getInfo with false. Today the else half prints "started at" with "precised, but not traced", and the other two lines with "not available". Under the new lines the started entry is non-null and traceMode is false, so the helper returns "precised, but not traced"; the commit and rollback entries are null, so it returns "not available" for both. The text is the same.

Now take a handle with no creation position and no transaction, and call getInfo with true. Today the position line ends in null and the transaction section ends in "  none". Afterwards creationInfo is the null reference, string concatenation turns it into null again, and the started entry is null, so the same "  none" branch runs. With false, both versions end the position line in "not available".

The rule that only the born position opens the transaction section also stays. A handle that gets LOCAL_CCI_TRANSACTION_COMMITED without ever being started still reports none, even though its commit entry is filled, because the condition looks only at the LOCAL_CCI_TRANSACTION_STARTED entry. I keep the comment that explains this, since the array might otherwise invite someone to loop over whatever is present.

For callers nothing moves. The three position getters keep their names, their synchronized modifier and their return type, and each simply reads its own entry. MCEventHandler passes a status into setTransactionStatus and builds its own output from getInfo, and both calls compile and behave as before. Setting NO_TRANSACTION still leaves earlier positions in place, because neither the old chain nor the new condition touches them.

A test should pin the report rather than the storage. It would compare the full getInfo text for both values of traceMode across four states: nothing recorded, started only, started and committed, started and rolled back. It should include the traced case with a null creation position, and a commit without a start. Beyond that, it should check that each status fills only its own getter, and that -2 and 3 are still rejected with the exception while -1 is accepted and records nothing.

@@ -43,9 +43,11 @@
  	 * Position fields hold stack traces as text, null until recorded.
  	 */
  	private String creationPosition = null;
-  private String cciTrBornPosition = null;
-  private String cciTrCommitPosition = null;
-  private String cciTrRollbackPosition = null;
+  /**
+   * Stack traces of the local CCI transaction, indexed by the LOCAL_CCI_TRANSACTION_* status
+   * that recorded them. An entry is null until its status is set; NO_TRANSACTION has no entry.
+   */
+  private final String[] cciTrPositions = new String[LOCAL_CCI_TRANSACTION_ROLLEDBACK + 1];
   private int    transactionStatus = NO_TRANSACTION;
 
   /**
@@ -190,16 +192,14 @@
    *     LOCAL_CCI_TRANSACTION_COMMITED, LOCAL_CCI_TRANSACTION_ROLLEDBACK
    */
   public synchronized void setTransactionStatus(int status) {
-    // Range check relies on the constants being consecutive from -1 to 2; a new status must extend
-    // this bound.
+    // Range check relies on the constants being consecutive from -1 to 2; it also keeps the status
+    // a valid index into cciTrPositions. A new status must extend this bound and the array size.
     if ((status > LOCAL_CCI_TRANSACTION_ROLLEDBACK) || (status < NO_TRANSACTION)) 
       throw new BaseIllegalArgumentException("connector_0313", new String[] {String.valueOf(status)});
     else {
       transactionStatus = status;
       // Each transaction status records its own stack trace; NO_TRANSACTION records none.
-      if (status == LOCAL_CCI_TRANSACTION_COMMITED) cciTrCommitPosition = getStackTrace();
-      else if (status == LOCAL_CCI_TRANSACTION_ROLLEDBACK) cciTrRollbackPosition = getStackTrace();
-      else if (status == LOCAL_CCI_TRANSACTION_STARTED) cciTrBornPosition = getStackTrace();
+      if (status != NO_TRANSACTION) cciTrPositions[status] = getStackTrace();
     }
   }
 
@@ -214,21 +214,21 @@
    * @return a string representation of the stacktrace where the local CCI transaction is created
    */
   public synchronized String getTransactionBornPosition() {
-    return cciTrBornPosition;
+    return cciTrPositions[LOCAL_CCI_TRANSACTION_STARTED];
   }
 
   /**
    * @return a string representation of the stacktrace where the local CCI transaction is committed
    */
   public synchronized String getTransactionCommitPosition() {
-    return cciTrCommitPosition;
+    return cciTrPositions[LOCAL_CCI_TRANSACTION_COMMITED];
   }
 
     /**
    * @return a string representation of the stacktrace where the local CCI transaction is rolled back
    */
   public synchronized String getTransactionRollbackPosition() {
-    return cciTrRollbackPosition;
+    return cciTrPositions[LOCAL_CCI_TRANSACTION_ROLLEDBACK];
   }
 
   /**
@@ -239,35 +239,39 @@
     StringBuffer info = new StringBuffer();
 
     info.append("     ConnectionHandle : " + handle + "\n\n");
-    // With traceMode false the recorded stack traces are hidden and only their presence is
-    // reported.
-    if (traceMode) info.append("        create or associate position           : " + creationPosition + "\n");
-    else if (creationPosition != null) info.append("        create or associate position           : precised, but not traced\n");
-    else info.append("        create or associate position           : not available\n");
+    // With traceMode true the creation position is printed as it stands, even when it is null;
+    // all other cases use the common wording of describePosition.
+    String creationInfo = traceMode ? creationPosition : describePosition(creationPosition, false);
+    info.append("        create or associate position           : " + creationInfo + "\n");
     info.append("        transaction status        : ");
     // Only the born position decides whether a transaction section is printed; commit and rollback
     // positions without it are ignored.
-    if (cciTrBornPosition != null) {
+    if (cciTrPositions[LOCAL_CCI_TRANSACTION_STARTED] != null) {
       info.append("        cci transaction status\n");
-      if (traceMode) {
-        info.append("              started at          : " + cciTrBornPosition + "\n");
-        if (cciTrCommitPosition != null) info.append("              committed at        : " + cciTrCommitPosition + "\n");
-        else info.append("              committed at        : not available\n");
-        if (cciTrRollbackPosition != null) info.append("              rolledback at       : " + cciTrRollbackPosition + "\n");
-        else info.append("              rolledback at       : not available\n");
-      }
-      else {
-        info.append("              started at          : precised, but not traced\n");
-        if (cciTrCommitPosition != null) info.append("              committed at        : precised, but not traced\n");
-        else info.append("              committed at        : not available\n");
-        if (cciTrRollbackPosition != null) info.append("              rolledback at       : precised, but not traced\n");
-        else info.append("              rolledback at       : not available\n");
-      }
+      info.append("              started at          : "
+          + describePosition(cciTrPositions[LOCAL_CCI_TRANSACTION_STARTED], traceMode) + "\n");
+      info.append("              committed at        : "
+          + describePosition(cciTrPositions[LOCAL_CCI_TRANSACTION_COMMITED], traceMode) + "\n");
+      info.append("              rolledback at       : "
+          + describePosition(cciTrPositions[LOCAL_CCI_TRANSACTION_ROLLEDBACK], traceMode) + "\n");
     }
     else {
       info.append("  none\n");
     }
     return info.toString();
+  }
+
+  /**
+   * Gives the text getInfo prints for a recorded position. With traceMode false the stack trace
+   * is hidden and only its presence is reported.
+   * @param position the recorded stack trace, or null if none is recorded
+   * @param traceMode indicates whether the stack trace itself is printed
+   * @return the stack trace or a short text that stands for it
+   */
+  private static String describePosition(String position, boolean traceMode) {
+    if (position == null) return "not available";
+    else if (traceMode) return position;
+    else return "precised, but not traced";
   }
 
 	/**
